The pull-to-refresh header jumps rather than moving. When the user lets go short of the trigger, it vanishes at once. When they let go past it, it snaps to the refreshing height. When the caller ends a refresh, the header disappears in a single frame. Every list screen in the app shows this jarring jump.

The header should slide smoothly to its resting height in all three cases. The user should be able to catch a sliding header with the finger. A tap on the list while the header is still sliding back must not start a new refresh.

Today every change to the header height goes through setHeaderHeight, which clamps the value, writes it into the row's layout params and picks a label. During a drag that is fine, because ACTION_MOVE feeds it small damped steps. On release, though, the default branch of onTouchEvent calls setHeaderHeight(mTrigger) or setHeaderHeight(0) directly. stopRefresh also calls setHeaderHeight(0). So the header goes from wherever it is to its final height in one layout pass.

Take a density where the 60 dp trigger comes to 120 px. A release at 150 px now jumps to 120 with "正在刷新...". A release at 80 px drops straight to 0. When the caller later calls stopRefresh, the header goes from 120 to 0 at once. The header is the only moving part of this widget the user touches, so the jumps stand out.

I want the release and stopRefresh paths to settle the height over time instead of setting it. I see two reasonable tools. One is a ValueAnimator per settle. The other is a Scroller driven from computeScroll. The Scroller fits better here. Its state is one object I can stop with forceFinished and query with isFinished. That second question, whether a settle is still running, turns out to matter for the touch logic below.

Scroller lives in android.widget, which the file already draws on. The only new imports are Scroller and DecelerateInterpolator. The interpolator makes the header slow down as it arrives, the way a released spring would. I keep a settle length of 300 ms as a constant next to the other fields.

The core is a small helper that slides the header to a target height. It stops any settle already running. It refreshes the label at once by calling setHeaderHeight with the present height. It returns early when the header is already at the target. Otherwise it starts the Scroller from the current height with a delta of target minus current, and invalidates.

computeScroll then asks the Scroller for the next value and passes it to setHeaderHeight. It posts another invalidate while the Scroller reports progress, and calls super afterwards. Going through setHeaderHeight keeps the clamp, the layout-param handling and the label logic in one place. A settle frame is then no different from a drag frame.

With that helper, the release branch settles to mTrigger when it starts a refresh and to 0 otherwise. The release at 150 px now slides to 120 over 300 ms, already labelled as refreshing. The release at 80 px slides to 0. stopRefresh clears mRefreshing and settles to 0, so the 120 px refreshing header slides shut. setPullRefreshEnable(false) goes through stopRefresh, so its comment about ending a refresh and collapsing the header stays true.

init still sets the height to 0 directly. There is nothing to animate there. The Scroller must be created before that call, because setHeaderHeight will now consult it.

Animating brings its own trouble, and I need to handle three cases.

The first is the finger meeting a settling header. The move branch grows or shrinks the header whenever refresh is enabled, nothing is refreshing, the first row is visible, and the header is open or the pull is downward. During a settle the header is open, so a move would resize it. On the next frame computeScroll would then overwrite that size with the Scroller's value, and the two would fight. So in that branch I call forceFinished on the Scroller before applying the drag. From then on the finger owns the header, and the release logic decides where it goes.

If a refresh is running, the move branch does not take over. The settle to mTrigger simply completes. That matches today's rule that a refreshing header cannot be dragged.

The second case is a tap during a settle, and it is the real trap. After stopRefresh the header starts its slide at mTrigger. Suppose the user taps a list item in the first few frames. The up event lands in the default branch. mHeaderHeight is still at or near the trigger and mRefreshing is false, so today's condition would start a fresh refresh the user never asked for. I add mScroller.isFinished() to that condition. A release only counts as ending a pull when no settle is in progress. After the finger takes over, forceFinished makes isFinished true, so a genuine drag-and-release still works. A tap during a settle leaves the slide alone.

The same guard covers turning refresh off in the middle of things. In that case the move branch never takes over, the settle runs to 0, and a release in between is ignored.

The third case is the label. setHeaderHeight says "松开刷新数据" whenever no refresh is running and the height is at least the trigger. A collapse that starts from mTrigger after stopRefresh would therefore flash "release to refresh" on its first frame, while a release at that moment does nothing. So the release label now also requires that a touch is being tracked (mLastY is not -1) and that the Scroller is finished. During a drag, both hold: the move branch sets mLastY before resizing and has stopped any settle. During any settle the label reads "下拉刷新", or "正在刷新..." while refreshing.

In the release branch mLastY is reset to -1 before the settle begins. The refreshing path sets mRefreshing first, so its label is right from the first frame. I update the comment above setHeaderHeight to describe the new label rule.

The release branch's other effects keep their order: mResult resets to 0, updateFooter runs, then onRefresh. Some callers may end a refresh synchronously inside onRefresh. In that case stopRefresh's settle stops the settle toward mTrigger and slides from the current height to 0, which looks right.

Callers also call stopRefresh and stopLoadMore together after each request. A stopRefresh with the header already at 0 and nothing running hits the early return in the helper. It does nothing visible beyond refreshing the label, the same as today.

For the call order: setHeaderHeight triggers a layout through setLayoutParams on each frame. That already happens on every move event today, so the per-frame cost is the same kind of work. I do not add any teardown on detach. A Scroller does no work on its own and only advances when computeScroll runs during drawing.

No public signature changes. Callers keep calling stopRefresh, stopLoadMore, setResult, setPullRefreshEnable and setPullLoadEnable exactly as now. What they will notice is visual: the header moves instead of jumping, and a tap during the closing slide no longer refreshes.

A test should pin down several things. A release at or past mTrigger leaves mRefreshing true and, once computeScroll has run past the duration, the height at exactly mTrigger. A release below mTrigger ends at 0 without calling onRefresh. stopRefresh ends at 0. An up event sent while a collapse from mTrigger is still running does not call onRefresh. A move event during a settle stops the Scroller and applies the damped drag, for example a 90 px move adding 50 px. The label never reads "松开刷新数据" while a settle is running.

@@ -13,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -54,6 +56,15 @@
      * again.
      */
     private int mResult;
+    /**
+     * Moves the header height from a released or stopped value to its resting value (0 or the
+     * trigger) over time instead of in one jump; computeScroll applies each step.
+     */
+    private Scroller mScroller;
+    /**
+     * Length in milliseconds of one header settle.
+     */
+    private static final int SETTLE_DURATION = 300;
 
     public XListView(Context context) {
         super(context);
@@ -72,6 +83,8 @@
 
     private void init(Context context) {
         mTrigger = LayoutParamentUtils.dip2px(context, 60);
+        // Created before the first setHeaderHeight call, which asks it whether a settle runs.
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         mHeader = row(context);
         mFooter = row(context);
         // Added as non-selectable rows with no data, which is why data rows start at position 1.
@@ -117,7 +130,8 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeaderHeight(0);
+        // The header slides shut rather than vanishing in one frame.
+        animateHeaderTo(0);
     }
 
     public void stopLoadMore() {
@@ -138,10 +152,36 @@
 
     private void setHeaderHeight(int height) {
         // Negative heights from an upward drag are clamped to 0. The label reads refreshing while
-        // busy, release once at or past the trigger, and pull otherwise.
+        // busy, release once at or past the trigger while a finger holds the header and no settle
+        // runs, and pull otherwise.
         mHeaderHeight = Math.max(0, height);
         setHeight(mHeader, mHeaderHeight);
-        mHeader.setText(mRefreshing ? "正在刷新..." : (mHeaderHeight >= mTrigger ? "松开刷新数据" : "下拉刷新"));
+        boolean armed = mHeaderHeight >= mTrigger && mLastY != -1 && mScroller.isFinished();
+        mHeader.setText(mRefreshing ? "正在刷新..." : (armed ? "松开刷新数据" : "下拉刷新"));
+    }
+
+    /**
+     * Slides the header from its present height to target over SETTLE_DURATION, cutting short
+     * any settle already under way. The label is brought up to date at once.
+     */
+    private void animateHeaderTo(int target) {
+        mScroller.forceFinished(true);
+        setHeaderHeight(mHeaderHeight);
+        if (mHeaderHeight == target) {
+            return;
+        }
+        mScroller.startScroll(0, mHeaderHeight, 0, target - mHeaderHeight, SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a settle goes through setHeaderHeight like a drag step does.
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void updateFooter() {
@@ -201,6 +241,8 @@
                 // when it is already partly open so an upward move can shrink it.
                 if (mRefreshEnable && !mRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || dy > 0)) {
+                    // The finger takes over from a settle still under way.
+                    mScroller.forceFinished(true);
                     // Damped: a 90 px finger move adds 50 px of header.
                     setHeaderHeight(mHeaderHeight + (int) (dy / 1.8f));
                     // Keeps the header row pinned at the top while it grows; returning true skips
@@ -212,19 +254,22 @@
             default:
                 // Any other action, such as up or cancel, ends the pull.
                 mLastY = -1;
-                if (mHeaderHeight > 0 && !mRefreshing) {
+                // A header still settling from an earlier release or stopRefresh is left to
+                // finish, so a tap during the settle does not count as a pull.
+                if (mHeaderHeight > 0 && !mRefreshing && mScroller.isFinished()) {
                     if (mHeaderHeight >= mTrigger && mListener != null) {
                         mRefreshing = true;
                         // A refresh restarts paging, so the result is reset and the footer goes
                         // back to its tap-to-load text.
                         mResult = 0;
-                        // Holds the header at exactly the trigger height while refreshing.
-                        setHeaderHeight(mTrigger);
+                        // Settles the header at exactly the trigger height while refreshing.
+                        animateHeaderTo(mTrigger);
                         updateFooter();
                         mListener.onRefresh();
                     } else {
-                        // Released short of the trigger, the header collapses without refreshing.
-                        setHeaderHeight(0);
+                        // Released short of the trigger, the header slides shut without
+                        // refreshing.
+                        animateHeaderTo(0);
                     }
                 }
                 break;
